When the type 83 header layout lacks several of the views it must have, binding fails with an exception that names only the first of them. Someone who adds or edits a layout variant has to fix that id, run the app again and then learn of the next one. A failed bind should name every missing view in one message, in binding order. It should still throw a NullPointerException, and the text for a single missing view should stay as it is today. A layout that has all its views should bind as before.

bind treats every child view as mandatory. Its local function requireChild asks ViewFinder for an id, and a null result turns straight into a NullPointerException whose message carries the resource name of that one id. The calls to requireChild are arguments of the constructor call, so Kotlin evaluates them in order and the first failure ends the whole expression. Nothing after that point is looked up, and so the message cannot say anything about the remaining views.

That is enough when one view has been forgotten, but it is slow when a layout is reworked or gets a variant for another configuration. HeaderTitleTagBodyType83Snippet inflates this binding in a property initialiser, so a failed bind also means that the snippet cannot be constructed. Each round of fixing one id therefore costs another build and another visit to the screen. The facts needed for a full report are all in the view tree when the first lookup fails, and bind only has to ask for them.

The obvious alternative is to do all the lookups first, keep the results in nullable locals, collect the ids that came back null and then call the constructor. I decide against it because it changes more than the report. Each local would need its own declaration and null check, and the order of failures could shift. If an early view is missing and a later one has the wrong class, bind stops today at the missing view, whereas with eager lookups the later one could raise a ClassCastException first.

I keep requireChild as the path for a successful bind and do the extra work only after a lookup has failed. The throw hands the root and the failing id to a private function, missingViewsMessage, which checks the other required ids and builds the text. A complete layout goes through the same lookups as now, and T is still inferred from the matching constructor parameter. The exception type and the moment at which it is thrown stay the same too; only the message can differ.

The report needs to know which ids are required, so I add a private array, REQUIRED_CHILD_IDS, that holds the ten ids in constructor order. This repeats ids that bind already mentions, which is the price of leaving the typed lookups alone. The risk is that somebody adds a view to bind and forgets the array. To limit the damage, the failing id is passed in separately and always comes first in the message, so a stale array can leave out a further missing view but never the one that stopped bind. The comment on the array says that the two must be kept in step.

Take a layout without btn_action, right_tag and tv_footer_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_action, and the other two stay unknown until the next run. Under the new lines it is "Missing required views with IDs: " followed by the resource names of btn_action, right_tag and tv_footer_title, separated by a comma and a space. The order follows the constructor, because every id before the failing one has already been found and the array supplies the later ones in sequence.

Now take a layout where only tv_top_title is missing. The present message is "Missing required view with ID: " plus its resource name. In the new function the filter over the other ids returns an empty list, so the same singular text is returned. I keep that wording on purpose, since crash grouping or a test may match on it, and it also reads correctly for one view.

The filter looks up each id as a plain View, because only presence matters there. A view that exists with the wrong class is therefore not reported as missing, which is right, as that is a different mistake and still surfaces when bind reaches it. The names come from root.resources.getResourceName, the same call that the present message uses, so their format does not change. The comment at the top of the file and the one on bind both describe a failure on the first missing view, so they have to describe the full report instead.

A test should bind a root with all ten views and check that it succeeds. It should then remove tv_top_title alone and compare the exact singular message, and remove btn_action, right_tag and tv_footer_title together and check the plural message with its order. Both failures should be NullPointerException. One more case is worth having: with btn_action missing and tv_top_title present as the wrong class, bind should still report btn_action and leave tv_top_title out of the message.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and ten child views of the type 83 header snippet's layout, so the snippet can
  * read them as fields. inflate builds the layout, adds it to the parent only when asked, then
- * passes the root to bind. bind looks up every child by id and throws on the first one it can't
- * find, so a binding never exists with a view missing.
+ * passes the root to bind. bind looks up every child by id and throws if any can't be found,
+ * naming all the missing ones at once, so a binding never exists with a view missing.
  */
 package unnamed
 
@@ -41,6 +41,23 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Ids of all the child views that bind requires, in constructor order. They are read only
+         * to report missing views, so an id that is added to bind has to be added here too.
+         */
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.btn_action,
+            R.id.lay_details1,
+            R.id.lay_details2,
+            R.id.order_id_separator,
+            R.id.right_tag,
+            R.id.separator_lay1,
+            R.id.separator_lay2,
+            R.id.slide_to_unlock,
+            R.id.tv_footer_title,
+            R.id.tv_top_title,
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(
@@ -58,14 +75,15 @@
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Every view is required. If any are missing, one exception gives the resource names of
+         * all of them, in constructor order.
          */
         @JvmStatic
         fun bind(root: View): HeaderTitleTagBodyType83SnippetBinding {
             // Each call's T is inferred from the matching constructor parameter. A null result
-            // becomes an exception whose message names the missing id.
+            // becomes an exception whose message names this id and any others that are missing.
             fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(missingViewsMessage(root, id))
             return HeaderTitleTagBodyType83SnippetBinding(
                 root,
                 requireChild(R.id.btn_action),
@@ -80,5 +98,22 @@
                 requireChild(R.id.tv_top_title),
             )
         }
+
+        /**
+         * Builds the message for a failed bind. It runs only once a lookup has failed, so a
+         * complete layout never pays for the second round of lookups.
+         */
+        private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+            val otherMissingIds = REQUIRED_CHILD_IDS.filter { id ->
+                id != firstMissingId && ViewFinder.findChildViewById<View>(root, id) == null
+            }
+            if (otherMissingIds.isEmpty()) {
+                return "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+            }
+            // The failing id is always named, even if REQUIRED_CHILD_IDS does not list it.
+            val names = (listOf(firstMissingId) + otherMissingIds)
+                .joinToString { id -> root.resources.getResourceName(id) }
+            return "Missing required views with IDs: " + names
+        }
     }
 }
